When a rota visit or a personal visit changes, the list of rota visits to re-check can name the same visit more than once. A fulfiller visit named by several time-relation fulfillments is listed once per fulfillment. A rota visit found both through a personal visit's violations and through its owner is listed twice, and a comment admits as much. Each repeat probably means the same visit goes through every registered check again for no gain. The re-check lists should name each affected visit once and keep the order in which visits were first found.

Two of the lookup methods build their result by appending to a plain `LinkedList`, and nothing stops a visit from being appended twice. In `getResourcesByRotaVisit` the changed visit goes in first. Then every fulfillment for which `TimeRelationFulfillment.isFulfiller(f)` holds adds `rota.getResource(f.getReferenceId())`. If two fulfillments point at the same reference id, that visit is added twice. If a fulfillment points back at the changed visit itself, the changed visit appears twice.

`getResourcesByPersonalVisit` is the clearer case. It first collects the rota visits named by the `visit_id` property of the personal visit's violations. It then appends all rota visits sourced from the owning customer or employee. The visits a personal visit's violations name are very likely the owner's own visits, so overlap between the two halves is the normal case rather than an accident. The comment there already says "The list may contain duplicates."

The cause is only the choice of collection, so the cure is an ordered set. I am choosing a `LinkedHashSet` and converting to a list at the end, rather than filtering with a stream `distinct()` or checking `contains` before each add. The set gives insertion-ordered uniqueness in one place. It keeps the code's current shape of "create, add, return", and it keeps the order in which visits were first found. That order matters a little. The changed visit still comes first in the rota-visit case, and the violation-derived visits still come before the owner's other visits in the personal-visit case. `contains` on a linked list would be quadratic for a customer with many rota visits. A stream over the whole result would need rewriting both methods into pipelines, which fits the loop in `getResourcesByRotaVisit` badly.

The conversion back to a list sits in a small private helper at the end of the class. The return type of the overridden methods stays `List<RotaVisit>` and the concrete list stays a `LinkedList`, so whatever the base class does with the result is unaffected. The helper's comment says why a set is used. Keeping the conversion named also means the next lookup that combines several sources can reuse it rather than rediscovering the problem.

Uniqueness rests on the equality of `RotaVisit`. I have not checked whether it compares by id or by identity. The instances come from the rota's own lookups, `rota.getResource` and `rota.getResourcesBySource`, so the same visit is probably handed out as the same object, and either form of equality collapses it. If the rota ever returned fresh copies and `RotaVisit` kept identity equality, the behaviour would simply fall back to what it is today. Nothing would be lost, so I do not key the set on ids.

Nulls need a word. In `getResourcesByRotaVisit` an unknown reference id can make `rota.getResource` return null, and today that null goes into the list as is. `LinkedHashSet` accepts null, so this stays the same, except that several unknown references now yield one null instead of several. I am deliberately not adding a null filter there. That would be a separate behaviour change. In the personal-visit method the stream already filters nulls with `Objects::nonNull`, and that stays.

Two concrete inputs show the difference. Take a changed rota visit A with two fulfiller fulfillments that both reference visit B. Today the result is A, B, B. With the set it is A, B. Take a customer-owned personal visit whose violations carry `visit_id` X, and whose owner has rota visits X and Y. Today the result is X, X, Y. With the set it is X, Y, with X in first position as before.

The other lookups return `rota.getResourcesBySource(...)` directly and combine nothing, so they cannot gain duplicates from this class. I leave them alone. `getResourcesByRoute` still ignores `prev`; that is unrelated. Beyond the two methods and the helper, the imports need `LinkedHashSet` and `Set`. The class comment and the personal-visit comment should state the new guarantee, and the "may contain duplicates" remark has to go because it would become false. The constructor, `bindPersonalCalender` and the registered validators do not change. The planning handler, the planning service and the validation service's two `bindPersonalCalender` calls are therefore unaffected.

A test should pin down both examples above with exact lists, order included. For the rota-visit case it needs two fulfillments pointing at the same fulfiller, and one pointing back at the changed visit, which must then appear exactly once and first. For the personal-visit case it needs a violation whose `visit_id` names one of the owner's visits, checked for both a customer-owned and an employee-owned personal visit. An extra case with a fulfillment whose reference id the rota does not know would record that a single null still comes through, so a later decision to drop it is made on purpose.

@@ -4,7 +4,8 @@
  * rota and of the agreement, route, customer and employee services. The personal-calendar overlap
  * check is added later, once the personal calendar appears. Each getResourcesBy method maps a
  * changed rota visit, personal visit, agreement, route, customer or employee to the rota visits it
- * affects, mostly through the rota's source index. Parent visits are rejected.
+ * affects, mostly through the rota's source index. Each affected rota visit is listed once, in the
+ * order it is first found. Parent visits are rejected.
  */
 package dk.jalrolix.dispatch.validation.rotavisit;
 
@@ -34,9 +35,11 @@
 import dk.jalrolix.dispatch.version.ResourceUtil;
 
 import java.time.LocalDate;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class RotaVisitValidator extends AbstractValidator<RotaVisit> {
@@ -49,21 +52,22 @@
 
     @Override
     protected List<RotaVisit> getResourcesByRotaVisit(RotaVisit visit) {
-        // The changed visit is always included, followed by each visit a time-relation fulfillment
-        // marks as a fulfiller.
-        List<RotaVisit> visits = new LinkedList<>();
+        // The changed visit is always included first, followed by each visit a time-relation
+        // fulfillment marks as a fulfiller. A visit named by several fulfillments, or the changed
+        // visit named by one of its own fulfillments, is listed only once.
+        Set<RotaVisit> visits = new LinkedHashSet<>();
         visits.add(visit);
         for (TimeRelationFulfillment f : TimeRelationUtil.getTimeRelationFulfillments(visit)) {
             if (TimeRelationFulfillment.isFulfiller(f)) {
                 visits.add(rota.getResource(f.getReferenceId()));
             }
         }
-        return visits;
+        return toList(visits);
     }
 
     @Override
     protected List<RotaVisit> getResourcesByPersonalVisit(PersonalVisit visit) {
-        List<RotaVisit> visits = new LinkedList<>();
+        Set<RotaVisit> visits = new LinkedHashSet<>();
         // Violations whose source is the personal visit are collected, after deleted ones are
         // pruned. Their "visit_id" property names rota visits tied to it, and missing ids or
         // unknown visits are dropped.
@@ -77,13 +81,14 @@
                     .collect(Collectors.toList()));
         }
         // The personal visit's route id names a customer or an employee, so all of that owner's
-        // rota visits are added too. The list may contain duplicates.
+        // rota visits are added too. A visit found both through a violation and through its owner
+        // is listed once, where it was first found.
         if (visit.isCustomer()) {
             visits.addAll(rota.getResourcesBySource(Customer.class, visit.getRouteId()));
         } else {
             visits.addAll(rota.getResourcesBySource(Employee.class, visit.getRouteId()));
         }
-        return visits;
+        return toList(visits);
     }
 
     @Override
@@ -162,4 +167,13 @@
         return !RotaVisitFamilyUtil.isParent(visit);
     }
 
+    /**
+     * Turns the collected rota visits into the list the re-check logic expects. The set keeps the
+     * order in which visits were first found and holds each visit once, so a visit reached through
+     * several relations is not re-checked repeatedly.
+     */
+    private static List<RotaVisit> toList(Set<RotaVisit> visits) {
+        return new LinkedList<>(visits);
+    }
+
 }
